A QR-code login hangs if the request for its signing data is never answered. The task reports nothing in that case, so the dialog keeps waiting with no code and no error. We want every login attempt to stop waiting for the signing data after 15 seconds and report a failure to the dialog, with the error code 4 already used here and a message saying the request timed out. Each attempt should act on one outcome only: a result that arrives after the timeout, or a second result, must be ignored. The time a user takes to scan must not be limited.

After the config check, `run` builds a `WxAuthRequest` and an `AsyncResult` and hands both to `WxLoginUtils.startAuth`. From that point the whole attempt depends on `onReceiveResult`. Nothing in `run` watches for the case where that callback never comes, so if the request is lost, `notifyFailure` is not called and no auth call is posted. The dialog then probably stays in its loading state until the user closes it.

`startAuth` may have a time limit of its own for some transport errors, and that still has to be checked. Even so, this task is the place that promises the dialog an outcome, as the comment at the top of the file says that every failure reports back through `WxQrLoginDialog.notifyFailure`. An unanswered request is a failure that this promise does not cover today. A limit here holds whatever happens further down.

The limit needs a timer and a rule for who wins when the timer and the result arrive close together. A plain boolean is not enough, because the timer runs on the UI thread and the result may be delivered on another thread. I use an `AtomicBoolean` with `compareAndSet`, so exactly one side settles the attempt. This lives in a small nested class, `SignDataWait`, which is itself the `Runnable` posted to the UI handler. That makes cancelling simple, since `removeCallbacks` receives the same object that `postDelayed` received.

I considered blocking the thread that executes `run` on a latch until the result arrives. That would occupy a worker for up to 15 seconds, and it could deadlock if the result were ever delivered on that same thread. A delayed message on `ThreadManager.getUIHandler()` needs no thread of its own, and the task already relies on that handler for the auth call. The state also belongs to one execution of `run` rather than to the task object, because the same task could be run again, and a settled flag left in a field would make the second attempt ignore its result. So `run` creates a new `SignDataWait` each time.

Take a request that is never answered. Under the present lines, `startAuth` returns, `onReceiveResult` is not called, and the dialog hears nothing. Under the new lines, the timer fires after 15000 milliseconds, `settle` returns true, and the dialog gets `notifyFailure` with `null`, code 4 and "二维码code请求超时". Now take a result with `isSuccess` true that arrives after 2 seconds. `settle` returns true there and removes the pending timer, and the method continues to the `isSuccess` check as it does now.

A successful result after 20 seconds is the case where behaviour really differs. Today it goes on to the checks and the auth call. With the limit, the dialog has already been told at 15 seconds that the attempt failed, so going on would start a login behind an error state. `settle` returns false, one debug line is logged, and the method returns. An unsuccessful result after the limit is dropped in the same way, so it produces neither a second failure notice nor the toast. A second result within one attempt is also ignored.

The order at the end of `run` matters. I start the timer before calling `startAuth`, because the result could be delivered before that call returns. If the timer started afterwards, `settle` would have nothing to remove, and a useless message holding the dialog would sit in the queue for 15 seconds. If `startAuth` throws, the exception still propagates as it does now, and the pending timer additionally reports the failure later.

The limit covers only the wait for signing data. Once a result has settled the attempt, no timer is left, so someone who needs a minute to find their phone and scan is not cut off. I show no toast on timeout, since the existing one asks the user to install WeChat, which says nothing useful about a slow network. The timeout notice comes from the UI thread and may reach a dialog that the user has already closed. A failed result can probably reach a closed dialog today as well, but how `notifyFailure` behaves then should be checked.

A test should use a fake `startAuth` and a controllable UI looper. It should pin down that silence gives exactly one failure with code 4 at 15 seconds and none before, that a result in time leaves no timer pending, and that a late or repeated result causes neither a notice nor an auth call. Running the same task twice should give two independent attempts.

@@ -2,8 +2,9 @@
  * Runs a WeChat QR-code login. It first checks that the stored SDK config enables OAuth, then
  * requests signing data through WxLoginUtils.startAuth. It checks that the returned nonce,
  * timestamp and signature are present, and then posts the auth call to the UI thread with the
- * dialog as its listener. Every failure reports back through WxQrLoginDialog.notifyFailure with
- * the same error code.
+ * dialog as its listener. If the signing data does not arrive within a fixed time, the attempt
+ * fails and any later result is ignored. Every failure reports back through
+ * WxQrLoginDialog.notifyFailure with the same error code.
  */
 package minigame.login
 
@@ -18,6 +19,7 @@
 import wechat.WxLoginUtils
 import sdk.minigame.login.wechat.ui.dialog.WxQrLoginDialog
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 微信登录
@@ -40,12 +42,19 @@
             return
         }
         val wxAuthRequest = WxAuthRequest()
+        // Created per run, so that running the task again starts an independent attempt.
+        val signDataWait = SignDataWait(loginCallback)
         val asyncResult: AsyncResult = object : AsyncResult {
             override fun onReceiveResult(
                 isSuccess: Boolean,
                 result: JSONObject?
             ) {
                 QMLog.d("WxQRCodeLoginDialog", "getQrCode isSuccess:$isSuccess, result:$result")
+                // The attempt has already timed out or has already received a result.
+                if (!signDataWait.settle()) {
+                    QMLog.d("WxQRCodeLoginDialog", "getQrCode result ignored, attempt already settled")
+                    return
+                }
                 // Any unsuccessful result shows the install-WeChat toast, whatever the actual
                 // cause.
                 if (!isSuccess) {
@@ -79,6 +88,43 @@
                 })
             }
         }
+        // Started before the request, because the result may arrive before startAuth returns.
+        signDataWait.start()
         WxLoginUtils.startAuth(wxAuthRequest, asyncResult)
     }
+
+    /**
+     * Limits how long one login attempt waits for its signing data. Either a result or the time
+     * limit settles the attempt, and whatever comes afterwards is ignored.
+     */
+    private class SignDataWait(private val loginCallback: WxQrLoginDialog) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            ThreadManager.getUIHandler().postDelayed(this, SIGN_DATA_TIMEOUT_MS)
+        }
+
+        // Returns true only for the first call, which also cancels the pending time limit.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            ThreadManager.getUIHandler().removeCallbacks(this)
+            return true
+        }
+
+        // Runs on the UI thread when the time limit expires.
+        override fun run() {
+            if (!settle()) {
+                return
+            }
+            QMLog.e("WxQRCodeLoginDialog", "getQrCode timeout after $SIGN_DATA_TIMEOUT_MS ms")
+            WxQrLoginDialog.notifyFailure(loginCallback, null, 4, "二维码code请求超时")
+        }
+    }
+
+    private companion object {
+        // Covers only the request for the signing data, not the time the user takes to scan.
+        const val SIGN_DATA_TIMEOUT_MS = 15_000L
+    }
 }
